When the account service is slow to bind, missing, or drops out, the helper's logs give almost no way to tell what happened. A failed bind is never reported: every query just returns null or the logged-out default. There is no record of when the connection came up or how long callers waited. `getAccountMode` prints its stack trace outside the log. Ignored account info disappears silently. The expected failure when unregistering from a dead service is logged as an error. I want the log to explain each of these states, without changing what any query returns.

The helper reaches the account service lazily. Every query goes through `judgeAccountManager`. When `mAccountManager` is null, that method logs one warning, "judgeAccountManager: mAccountManager disconnected, reconnect", calls `mContext.bindService` and returns false. The query then hands back null or a default. The return value of `bindService` is thrown away. A device where the service package is missing, or where the bind is refused, therefore looks the same in the log as one where the bind is simply still in flight. The same warning repeats on every call, and nothing ever says that the bind has no chance of succeeding.

The connect side says even less. `onServiceConnected` assigns the proxy and calls `onRegisterCallback` without logging anything itself, so the only line marking the moment queries start working is the bare "onRegisterCallback:". `onServiceDisconnected` logs "onServiceDisconnected: " with nothing after it, although it receives the component name. Taken together, a reader of the log cannot work out how many queries failed before the service came up, or how long that took.

I want a small amount of state for this: a count of bind attempts made since the last successful connection, and the elapsed-realtime timestamp of the first of them. Both are instance fields beside `openInfoCallback`. `judgeAccountManager` sets the timestamp when the count is zero and increments the count before it binds. `onServiceConnected` reports the count and the elapsed time, then resets the count to zero. I use `SystemClock.elapsedRealtime` rather than wall-clock time because it does not jump with clock changes. It is part of the Android platform the file already depends on and only needs an import.

One case needs a separate message. While a binding is held, Android may restart the service on its own and deliver `onServiceConnected` again without any new `bindService` from us. If no query came in after the disconnect, the count is zero at that point, and "after 0 bind attempt(s), N ms" would be misleading, with N measured from a stale timestamp. So when the count is zero, the connect log says the service was reconnected by the system. If a query did arrive in the meantime, the count is non-zero and the attempts message applies, which is still accurate: those queries did fail and did issue binds.

In `judgeAccountManager` I keep the existing warning text unchanged, because tests read the log under this tag and may rely on it. After it I log the result of `bindService`. If the bind is accepted, I log the attempt number and how long we have been waiting. If it is rejected, I log an error that names the action and package from the intent. That is the one case where retries will not help. Return values stay the same: the method still returns false whenever it binds. This is a logging task, so I do not unbind after a rejected bind or stop retrying, even though the code suggests both.

Here is an example. A fresh instance is created and `getUserId` is called at once. Today the log holds two identical warnings, one from `init` and one from the query, and the query returns null. With the new lines, each warning is followed by "bind attempt 1 accepted, waiting 0 ms so far" and then "bind attempt 2 accepted, waiting X ms so far", where X is whatever time passed between the two calls. When the connection arrives, the log reads "onServiceConnected: <component> after 2 bind attempt(s), Y ms". The next `getUserId` returns the service's value exactly as before. If the package is not installed, both attempts log the rejection as an error instead.

`getAccountMode` is the odd one out for errors. Every other method sends its RemoteException to `Log.e` with the tag, but this one calls `e.printStackTrace()`, which ends up on stderr with no tag. It also returns `ACCOUNT_MODE_LOGGEDOUT` both when disconnected and when the call fails. A caller, or a log reader, therefore cannot tell a fallback from a real logged-out answer. I replace the stack trace with `Log.e` and a message that names the fallback value. I also add an else branch that logs a warning when the method falls back because the service is not connected. The value returned is still `mode`, unchanged in every path.

In `onRegisterCallback`, `onAccountInfo` checks the type and logs only the one third-party type the helper asks for. The comment says that any other type is ignored, and that happens with no trace at all. An unexpected type from the service would look exactly like no answer. I add an else branch that logs the ignored type and leaves out the value, since a value of unknown shape has no place in a debug log. The comment changes to say the type is logged. The existing NPE behaviour for a null type remains as it is; guarding against it is not part of this change.

Registration itself is only logged when it fails, and the failure text does not explain the consequence. `getOpenID`, `getVehicleID` and `getThirdAccountInfo` return nothing, and their answers only surface through that callback. So a failed registration means those answers silently never arrive. I log success after `registerOpenInfoCallback`, and I extend the error message to say that answers to those three calls will not come. The exception is still passed to `Log.e` as before.

`onUnregisterCallback` is called from `onServiceDisconnected`. At that point the remote process is gone, so the call on the proxy probably fails with `DeadObjectException`, which is a RemoteException subclass. Today that produces a full error with a stack trace on every ordinary disconnect, and it drowns out real failures. I catch `DeadObjectException` first and log a warning that the service is already dead and the registration went with it. Other RemoteExceptions keep the existing error. I also log a successful unregister. Both exceptions are still caught and nothing is thrown, so callers see no difference.

I chose not to pass a caller name into `judgeAccountManager`. It would make the "not connected" line name the query that hit it, but it would touch every call site. The getter methods already log their own call sites at debug level where it matters, such as "mAccountManager getOpenID: " plus the key. The attempt counter already shows how many queries failed. I also do not override `onBindingDied` or `onNullBinding`. Those depend on the compile SDK level, which I have not checked from here.

On compatibility: no public method changes its name, signature, return value or exceptions. The existing log messages for getOpenID and the other getters, and the judge warning, keep their exact text. The disconnect message only gains a suffix after its existing prefix. The test resets the singleton through reflection and expects `getUserId` to return null and then "user-7". The new counters are per instance, so a fresh instance starts at zero and those results stay the same. Extra lines now appear under the tag, so a test that counts log items exactly would need updating. A test that searches for a message would not.

The tests should pin down a few things. A rejected bind logs at error level with the attempt number. A successful connect after two queries reports two attempts. A connect with no pending bind reports a system reconnect. `getAccountMode` while disconnected returns the logged-out value and logs the fallback warning. `onAccountInfo` with an unrelated type logs the type but not the value. A `DeadObjectException` during unregister is logged as a warning rather than an error.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valvonex.accountcenter.IOpenInfoCallback;
@@ -30,9 +32,24 @@
     private IWMAccountManager mAccountManager;
     private Context mContext = null;
     private IOpenInfoCallback openInfoCallback = null;
+    /**
+     * Bind attempts issued since the last successful connection, and when the first of them was
+     * made, so the log shows how long queries have been failing while waiting for the service.
+     */
+    private int mBindAttempts = 0;
+    private long mFirstBindAttemptMs = 0;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (mBindAttempts == 0) {
+                // No bind was pending: the system brought the service back on an existing binding.
+                Log.d(TAG, "onServiceConnected: " + name + " reconnected by the system");
+            } else {
+                Log.d(TAG, "onServiceConnected: " + name + " after " + mBindAttempts
+                        + " bind attempt(s), "
+                        + (SystemClock.elapsedRealtime() - mFirstBindAttemptMs) + " ms");
+            }
+            mBindAttempts = 0;
             // asInterface wraps the raw binder so that later calls go through the
             // IWMAccountManager proxy.
             mAccountManager = IWMAccountManager.Stub.asInterface(service);
@@ -41,7 +58,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            Log.d(TAG, "onServiceDisconnected: ");
+            Log.d(TAG, "onServiceDisconnected: " + name + ", queries fall back until the next bind");
             onUnregisterCallback();
             // Nulling the reference is what makes judgeAccountManager start a new bind on the next
             // call.
@@ -134,14 +151,17 @@
     }
 
     public String getAccountMode() {
-        // Fallback mode returned while disconnected or after a RemoteException.
+        // Fallback mode returned while disconnected or after a RemoteException; both cases are
+        // logged so the fallback can be told apart from a real logged-out answer.
         String mode = WMAccountGeneral.ACCOUNT_MODE_LOGGEDOUT;
         if (judgeAccountManager()) {
             try {
                 mode = mAccountManager.getAccountMode();
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "getAccountMode: RemoteException, falling back to " + mode, e);
+            }
+        } else {
+            Log.w(TAG, "getAccountMode: not connected, falling back to " + mode);
         }
 
         return mode;
@@ -175,17 +195,23 @@
 
             @Override
             public void onAccountInfo(String type, String value) throws RemoteException {
-                // Account info of any other type is ignored.
+                // Account info of any other type is ignored, but its type is logged so an
+                // unexpected answer is not mistaken for no answer at all.
                 if (type.equals(WMAccountGeneral.THIRD_ACCOUNT_TYPE_BAIDU)) {
                     Log.d(TAG, "onAccountInfo: type " + type + ", value " + value);
+                } else {
+                    Log.d(TAG, "onAccountInfo: ignoring info of type " + type);
                 }
             }
 
         };
         try {
             mAccountManager.registerOpenInfoCallback(openInfoCallback);
+            Log.d(TAG, "onRegisterCallback: callback registered, getOpenID, getVehicleID and "
+                    + "getThirdAccountInfo answers will be logged");
         } catch (RemoteException e) {
-            Log.e(TAG, "onRegisterCallback: RemoteException", e);
+            Log.e(TAG, "onRegisterCallback: RemoteException, answers to getOpenID, getVehicleID and "
+                    + "getThirdAccountInfo will not arrive", e);
         }
     }
 
@@ -193,17 +219,28 @@
         Log.d(TAG, "onUnregisterCallback:");
         try {
             mAccountManager.unregisterOpenInfoCallback(openInfoCallback);
+            Log.d(TAG, "onUnregisterCallback: callback unregistered");
+        } catch (DeadObjectException e) {
+            // Likely when called from onServiceDisconnected: the remote side is gone and the
+            // registration went with it, so this is not reported as an error.
+            Log.w(TAG, "onUnregisterCallback: service already dead, registration dropped with it");
         } catch (RemoteException e) {
             Log.e(TAG, "onUnregisterCallback: RemoteException", e);
         }
     }
 
-    // Returns false and starts a bind when the service is not yet connected.
+    // Returns false and starts a bind when the service is not yet connected. Each attempt is
+    // counted and logged with the outcome of bindService, so a service that is missing or refuses
+    // the bind shows up in the log instead of only as null or default results.
     private boolean judgeAccountManager() {
         boolean result = true;
 
         if (mAccountManager == null) {
             Log.w(TAG, "judgeAccountManager: mAccountManager disconnected, reconnect");
+            if (mBindAttempts == 0) {
+                mFirstBindAttemptMs = SystemClock.elapsedRealtime();
+            }
+            mBindAttempts++;
             Intent intent = new Intent();
             // The explicit package plus action target one service, and Android requires a package
             // or component on service intents.
@@ -211,7 +248,15 @@
             intent.setAction("com.valvonex.accountcenter.service");
             // BIND_AUTO_CREATE starts the service if needed; each call made while still
             // disconnected issues another bindService with the same connection object.
-            mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                Log.d(TAG, "judgeAccountManager: bind attempt " + mBindAttempts + " accepted, waiting "
+                        + (SystemClock.elapsedRealtime() - mFirstBindAttemptMs) + " ms so far");
+            } else {
+                Log.e(TAG, "judgeAccountManager: bind attempt " + mBindAttempts + " rejected, service "
+                        + intent.getAction() + " in " + intent.getPackage()
+                        + " not found or not allowed");
+            }
             result = false;
         }
 
